The offer/answer exchange can get stuck for the rest of a call. If WebRTC rejects a remote description, the same text arriving again is skipped. If it rejects our own, that text has already been handed to the other side and no new one can be requested. A remote description given before the connection exists also counts as applied, and a remote candidate arriving just as the description completes can be lost. Local SDP should be handed over only once applied, anything that failed should be repeatable, and every remote candidate should reach the connection.

The class keeps a small record of the exchange: `localCreated`, `remoteSdp`, `remoteSet` and `pendingCandidates`. Each is meant to mirror what the peer connection has accepted. The trouble is that the first two are written when a step is requested, and the outcome of that step is mostly ignored. WebRTC reports success or failure later through an `SdpObserver`, so between request and result the record is only a guess, and after a failure it is wrong.

The remote side shows it most clearly. `setRemote` stores the text in `remoteSdp` and then asks the connection to apply it, with an observer that overrides only `onSetSuccess`. Suppose `setRemoteOffer("A")` is called and the connection rejects it. `remoteSdp` stays "A", `remoteSet` stays false, and any queued candidates keep waiting. When "A" arrives again, the comparison matches and the method returns. Nothing short of a different text gets the description in, and the candidates wait with it.

The same record goes wrong when there is no connection yet. `remoteSdp` is assigned before the safe call on `pc`, so with `pc` null the text is remembered although nothing was applied. Once the connection exists, the same text is treated as a duplicate. Reading `pc` first and returning when it is null keeps that call as harmless as it is now, without poisoning the later one.

On the local side, `onCreateSuccess` starts `setLocalDescription` with an observer that does nothing, then passes the SDP to `onCreated` straight away. If applying fails, the other side holds a description that is not in force here, and `localCreated` remains true, so another request is ignored. Only a failure in the creation step clears the flag. For an answer with text "B" that is created but refused, today's result is `onCreated("B")` and no further attempt; the result I want is no callback and a request that works next time.

So I move the hand-over into the success callback of `setLocalDescription`, and let both kinds of failure release the flag. This is a change callers can notice: the SDP comes slightly later, and not at all when applying fails. The callback still comes from a WebRTC observer, as it does now, so the kind of thread it runs on should not change. Local candidates could in principle now be reported closer to the SDP. WebRTC probably still signals the successful set before it reports candidates, but the order is worth checking on a device.

I considered recording the remote text only on success, which would avoid the release step. That loses something the present code gets right: a duplicate delivered while the first is still being applied would be applied a second time. Claiming early and releasing on failure keeps duplicates out during the wait. The local flag already works that way for creation, so the remote side ends up following the same pattern.

The release on the remote side needs one condition. If "A" is pending and "C" arrives, `remoteSdp` becomes "C". A late failure for "A" must not erase "C", or a repeat of "C" would be applied again for no reason. The failure callback therefore clears the text only when it is still the one that failed. It leaves `remoteSet` alone: if an earlier description was accepted, the connection still has it, and candidates can still be added.

The candidate loss has a different cause, though it belongs to the same record. The observer callbacks run on a WebRTC thread, while `addRemoteCandidate` runs on whatever thread the caller uses; the call status collector feeds remote descriptions and candidates in, and it very probably does not share WebRTC's thread. The check of `remoteSet` and the insertion into `pendingCandidates` are two separate steps, and so are the walk over the queue and its clearing.

Take one candidate k1. The caller reads `remoteSet` as false, then the callback sets it to true, adds the queued candidates and clears the list, and then the caller inserts k1. Nothing drains the queue again unless another description succeeds, so k1 is stranded. If the insertion lands between the walk and the clearing, k1 is thrown away, and if it lands during the walk the iteration may throw. With the check and insertion under one lock, k1 is either in the queue when it is taken over, or its caller sees `remoteSet` as true and adds it directly.

A lock is the smallest thing that fits here. Making `remoteSet` volatile would make the value visible but leave the gap between check and insertion. A concurrent queue would protect the list but not tie it to the flag. Since `localCreated` and `remoteSdp` are also touched by both callers and callbacks, one lock for all four keeps the rule easy to remember.

The rule that matters most is never to hold that lock during a call into the connection. Calls such as `addIceCandidate` can wait for WebRTC's own thread, and that thread may be inside `onSetSuccess` waiting for the lock, which would be a deadlock. So the success callback copies and clears the queue under the lock and adds the candidates afterwards, and `addRemoteCandidate` decides under the lock and calls the connection outside it. The price is that a fresh candidate may overtake queued ones. Queued candidates keep their arrival order among themselves, and ICE does not depend on the order in which candidates are added.

Retrying stays with the caller. I do not want this class to loop on a description that WebRTC refuses, because a malformed text would be refused each time. A repeated delivery or a new request is a natural moment to try again, and all this class has to do is let it through. The comments at the top of the file, beside the flag and around the remote text describe the old behaviour in part, so they need to say when the SDP is handed over and what a failure does, and `createOffer` and `createAnswer` deserve a short note on that contract.

Tests would need a fake connection whose observers can be fired by hand. They should pin down that `onCreated` is silent until the local set succeeds, that a failed local set allows a second request, that "A" is applied again after failing but not while pending or after succeeding, and that a failure of "A" leaves a newer "C" remembered. For candidates, one queued before success and one added after it should each reach the connection exactly once. The thread interleaving itself is hard to force, so I would rely there on keeping the locked sections short enough to check by reading.

@@ -2,9 +2,11 @@
  * Wraps one WebRTC peer connection for an audio-only call. init must run first: it initialises the
  * factory, builds a connection with no ICE servers and attaches a local audio track. createLocal
  * and the remote setters do nothing to the connection while pc is null. The caller then makes one
- * local description, an offer or an answer, and applies the remote SDP. Remote ICE candidates wait
- * in a queue until the remote description succeeds and are then added. close releases the
- * connection and then the factory.
+ * local description, an offer or an answer, whose SDP is handed over once the connection has
+ * applied it, and applies the remote SDP. A description that fails, local or remote, can be
+ * requested or given again. Remote ICE candidates wait in a queue until the remote description
+ * succeeds and are then added. WebRTC reports results on its own thread, so the state of the
+ * exchange is guarded by a lock. close releases the connection and then the factory.
  */
 package com.alpha.development.util
 
@@ -31,6 +33,10 @@
     private var factory: PeerConnectionFactory? = null
     private var pc: PeerConnection? = null
     private var audioTrack: AudioTrack? = null
+    // Guards the state of the exchange below, which both callers and the SDP callbacks on WebRTC's
+    // thread use. It is never held during a call into pc, because such a call can wait for that
+    // same thread.
+    private val lock = Any()
     private var localCreated = false
     private var remoteSdp: String? = null
     private var remoteSet = false
@@ -62,6 +68,11 @@
         pc?.addTrack(audioTrack!!, listOf("stream0"))
     }
 
+    /**
+     * createOffer and createAnswer pass the SDP to onCreated once it is applied as the local
+     * description. If creating or applying it fails, onCreated is not called and a new request
+     * may be made.
+     */
     fun createOffer(onCreated: (String) -> Unit) = createLocal(true, onCreated)
 
     fun createAnswer(onCreated: (String) -> Unit) = createLocal(false, onCreated)
@@ -70,19 +81,35 @@
     private fun createLocal(offer: Boolean, onCreated: (String) -> Unit) {
         val peer = pc ?: return
         // The flag is set before the asynchronous creation starts, so a second request made while
-        // the first is pending is also ignored. onCreateFailure clears it, which allows a retry.
-        if (localCreated) return
-        localCreated = true
+        // the first is pending is also ignored. A failure to create or to apply the description
+        // clears it, which allows a retry.
+        synchronized(lock) {
+            if (localCreated) return
+            localCreated = true
+        }
         val observer = object : SdpObserverAdapter() {
             override fun onCreateSuccess(sdp: SessionDescription) {
-                // The SDP text is passed on as soon as setLocalDescription is requested, without
-                // waiting for that step to finish.
-                peer.setLocalDescription(SdpObserverAdapter(), sdp)
-                onCreated(sdp.description)
+                // The SDP text is passed on only after the connection has accepted it, so the other
+                // side never receives a description that is not in force here.
+                peer.setLocalDescription(object : SdpObserverAdapter() {
+                    override fun onSetSuccess() {
+                        onCreated(sdp.description)
+                    }
+                    override fun onSetFailure(error: String) {
+                        releaseLocal()
+                    }
+                }, sdp)
             }
-            override fun onCreateFailure(error: String) { localCreated = false }
+            override fun onCreateFailure(error: String) {
+                releaseLocal()
+            }
         }
         if (offer) peer.createOffer(observer, MediaConstraints()) else peer.createAnswer(observer, MediaConstraints())
+    }
+
+    // Lets the next createOffer or createAnswer through after a failed attempt.
+    private fun releaseLocal() {
+        synchronized(lock) { localCreated = false }
     }
 
     fun setRemoteOffer(sdp: String) = setRemote(SessionDescription.Type.OFFER, sdp)
@@ -90,24 +117,44 @@
     fun setRemoteAnswer(sdp: String) = setRemote(SessionDescription.Type.ANSWER, sdp)
 
     private fun setRemote(type: SessionDescription.Type, sdp: String) {
+        val peer = pc ?: return
         // The same SDP text arriving again, for example the same snapshot delivered twice, is
-        // skipped. A different string is applied anew.
-        if (sdp == remoteSdp) return
-        remoteSdp = sdp
-        pc?.setRemoteDescription(object : SdpObserverAdapter() {
+        // skipped, also while the first is still being applied. A different string is applied
+        // anew, and so is the same string after it has failed.
+        synchronized(lock) {
+            if (sdp == remoteSdp) return
+            remoteSdp = sdp
+        }
+        peer.setRemoteDescription(object : SdpObserverAdapter() {
             override fun onSetSuccess() {
                 // On success the queued candidates are added in arrival order and the queue is
-                // emptied. On failure remoteSet stays false and the candidates remain queued.
-                remoteSet = true
-                pendingCandidates.forEach { pc?.addIceCandidate(it) }
-                pendingCandidates.clear()
+                // emptied. It is taken over in the same step that sets remoteSet, so a candidate
+                // arriving meanwhile is either in it or goes to the connection directly.
+                val queued = synchronized(lock) {
+                    remoteSet = true
+                    pendingCandidates.toList().also { pendingCandidates.clear() }
+                }
+                queued.forEach { pc?.addIceCandidate(it) }
+            }
+            override fun onSetFailure(error: String) {
+                // The text is forgotten, unless a newer one has replaced it, so that its next
+                // arrival is applied. remoteSet is left alone and waiting candidates stay queued.
+                synchronized(lock) {
+                    if (remoteSdp == sdp) remoteSdp = null
+                }
             }
         }, SessionDescription(type, sdp))
     }
 
     fun addRemoteCandidate(sdpMid: String, sdpMLineIndex: Int, candidateSdp: String) {
         val candidate = IceCandidate(sdpMid, sdpMLineIndex, candidateSdp)
-        if (remoteSet) pc?.addIceCandidate(candidate) else pendingCandidates.add(candidate)
+        // The check and the queueing are one step, so no candidate joins a queue that has already
+        // been taken over. The connection is called after the lock is released.
+        val ready = synchronized(lock) {
+            if (!remoteSet) pendingCandidates.add(candidate)
+            remoteSet
+        }
+        if (ready) pc?.addIceCandidate(candidate)
     }
 
     fun setMicEnabled(enabled: Boolean) {
